The Berth and Bitt tabs share Search, Add and Delete, plus the status line update on tab switch and on focus. Each of these five spots decides for itself which table to work on, by tab position: position 0 means berth, anything else means bitt. Changing the tab order, or adding another tab, would silently send work, including Delete, to the wrong table unless every spot is corrected. Make which table a tab works on a property of the tab itself, decided in one place. What users see today must not change, including when no tab is selected.

The view has two tabs, and five places need to know which one is in use: the selection listener on the tab folder, the run methods of the Search, Add and Delete actions, and setFocus. All five ask the same question in the same form. They read tabFolder.getSelectionIndex(), compare it with 0, send the work to brthComposite on a match and to bittComposite in every other case.

The trouble is that the number 0 stands for "berth" only because the berth item happens to be created first. The comment above the tab creation admits as much: creation order fixes the indices every dispatch relies on. So a fact settled where the tabs are built is restated in five other places, and neither the compiler nor the running program notices if one of them disagrees.

The else branch makes this worse, because it is not a test for bitt at all. Suppose a third tab were created after the present two. With it selected, getSelectionIndex() gives 2, the comparison with 0 fails, and Delete calls bittComposite.deleteProcess() while the user is looking at something else. Swapping the two existing tabs is just as bad: with bitt showing at index 0, Delete would go to the berth composite. Neither situation exists today, but for an action that deletes, I want the structure to rule it out instead of relying on someone remembering five spots.

What I want is for each tab item to carry the object that knows what to do for that tab. SWT already offers a place for it: every widget has a data slot, set with setData and read with getData. When the tabs are built, the berth item gets berthTab and the bitt item gets bittTab. A single method, currentTab(), takes the selected item from tabFolder.getSelection() and returns what is attached to it. All five places then call that method and carry on without knowing which tab they were given.

The natural alternative is a common interface implemented by both composites, since the calls made on them match by name: setTableData, OpenEmptyDialogWithAction, deleteProcess and writeStatusLineMessage. That would be tidier still, but it means altering two other classes for a problem that lives entirely in this view. I prefer a small private abstract class here, DefineTab, with BerthTab and BittTab passing the calls on. If the composites gain a shared type later, these two classes can simply go.

Another option is to keep the index and give the numbers names, or to hold the tabs in a list looked up by index. Named constants would still leave five branches and a catch-all else. A list would cut the branches down to one, but it has to be filled in the same order as the items are created, so the hidden dependence on order would only move. Attaching the object to the item removes that dependence, because the two travel together.

I make DefineTab an abstract class and not an interface for a modest reason. The subclasses mark their methods with @Override, and older Java source levels reject that annotation on methods that implement an interface. I don't know which level the build uses, and an abstract class works with any of them. It costs nothing here, since neither tab class needs another parent.

The case of no selection needs care. At present getSelectionIndex() returns -1 then, -1 is not 0, and the work goes to the bitt composite; the comment in the listener says so outright. With getSelection() the same situation yields an empty array, so currentTab() checks for length 0 and returns bittTab. It is an arbitrary choice to have inherited, and I doubt it comes up often once the items exist, but changing it isn't part of this job. The difference is that it is now written down once, in the method's comment, where anyone wanting another answer can change it.

Take Delete with the berth tab selected. Today the index is 0, so brthComposite.deleteProcess() runs and then brthComposite.setTableData(). Afterwards getSelection() holds the berth item, its data is berthTab, and berthTab.deleteProcess() followed by berthTab.setTableData() makes the same two calls on the same composite in the same order. Take Search with nothing selected: today -1 leads to bittComposite.setTableData(), and afterwards the empty array leads to bittTab.setTableData(), which is that very call.

Delete has one more detail worth keeping. The present code reads the index once, before deleting, so the reload goes to the same table as the delete even if the selection were to move in between. deleteProcess probably asks the user to confirm, so that gap may be real. I therefore hold the result of currentTab() in a local variable and use it for both steps, instead of calling the method twice.

The tab objects are created as fields of the view, before the composites exist. That is safe because BerthTab and BittTab are inner classes that read brthComposite and bittComposite only when one of their methods is called, and hold no copy of their own. The composites are assigned before the items get their data, and the selection listener is registered after that, so a tab switch cannot find a half-built tab.

There is a new obligation: anyone adding a tab has to attach a DefineTab to its item. If they forget, getData() returns null and the first action on that tab fails with a NullPointerException. I think that is better than the current behaviour, where a forgotten branch quietly operates on bitt data. I don't add a guard, because any fallback there would bring back exactly the silent misrouting I am trying to get rid of.

One line I deliberately leave alone is the call at the end of createPartControl, brthComposite.writeStatusLineMessage(null). It doesn't ask which tab is selected, and it passes null where the other calls pass the view, so it may well mean something different inside the composite. Routing it through currentTab() could change what happens on opening. Someone who later puts another tab first should look at it, but it cannot send an action to the wrong table. The comments that describe index-based dispatch do have to change, as they would otherwise be false.

A test needs a live SWT display and a view site, and the composites probably load data when asked, so stand-ins for them would help. It should select each tab in turn, run each of the three actions and check that only that tab's composite is called, with the delete coming before the reload. It should also cover the tab switch and setFocus, each passing the view, and the empty selection going to bitt. The most telling check is to create the items in the opposite order and see that each tab still works on its own table; the present code would fail that one.

@@ -1,8 +1,9 @@
 /*
  * Shows an Eclipse view with two tabs, Berth first and Bitt second, each holding its own table
- * composite. Search, Add and Delete actions are shared by both tabs: each one reads the selected
- * tab index and forwards the work to the berth composite for index 0 and to the bitt composite
- * otherwise. Switching tabs or focusing the view asks the current tab's composite to write its
+ * composite. Search, Add and Delete actions are shared by both tabs: each one asks for the tab
+ * that is selected and hands it the work. Every tab item carries the object that knows its own
+ * composite, so no action depends on the position of a tab. Switching tabs or focusing the view
+ * asks the current tab's composite to write its
  * status line message. Actions must exist before the toolbar and menu are built, because both add
  * the same three action fields.
  */
@@ -39,6 +40,11 @@
 	private BerthComposite brthComposite; 
 	private BittComposite bittComposite;
 	private ViewPart view;
+
+	// What the shared actions do for each tab. Each one is attached to its tab item when the tabs
+	// are created.
+	private final DefineTab berthTab = new BerthTab();
+	private final DefineTab bittTab = new BittTab();
 	 
     public BerthBittDefineView() {
 	
@@ -61,14 +67,15 @@
 		
 		tabFolder = new TabFolder(container, SWT.NONE);
 		
-		// Tab creation order fixes the indices every dispatch in this class relies on: Berth is 0
-		// and Bitt is 1.
+		// Creation order only decides how the tabs are laid out. Each item carries its DefineTab
+		// as data, and currentTab() looks it up from there.
 		TabItem tabBlock = new TabItem(tabFolder, SWT.NONE);
     	tabBlock.setText("Berth");
 
     	brthComposite = new BerthComposite(tabFolder,SWT.NONE);
     	brthComposite.setTableSelectionListener(view);
     	tabBlock.setControl(brthComposite);
+    	tabBlock.setData(berthTab);
     	
 		TabItem tabBitt = new TabItem(tabFolder, SWT.NONE);
     	tabBitt.setText("Bitt");
@@ -76,17 +83,12 @@
     	bittComposite = new BittComposite(tabFolder,SWT.NONE);
     	bittComposite.setTableSelectionListener(view);
     	tabBitt.setControl(bittComposite);
+    	tabBitt.setData(bittTab);
     	
     	tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Any index other than 0 goes to the bitt tab, including -1 when nothing is
-				// selected.
-				if(tabFolder.getSelectionIndex() == 0){
-					brthComposite.writeStatusLineMessage(view);
-				}else{
-					bittComposite.writeStatusLineMessage(view);
-				}
+				currentTab().writeStatusLineMessage(view);
 			}
 		});
     	
@@ -100,6 +102,19 @@
 	}
 
 	/**
+	 * Find the tab that is selected right now. This is the only place that decides which tab the
+	 * shared actions and the status line work on.
+	 * @return the object attached to the selected tab item, or the bitt tab when nothing is selected
+	 */
+	private DefineTab currentTab() {
+		TabItem[] selection = tabFolder.getSelection();
+		if(selection.length == 0){
+			return bittTab;
+		}
+		return (DefineTab) selection[0].getData();
+	}
+
+	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
@@ -109,12 +124,7 @@
 			public void run() {
 
 				// Search reloads only the selected tab's table and leaves the other tab untouched.
-				int selectTab = tabFolder.getSelectionIndex();
-				if(selectTab == 0){
-					brthComposite.setTableData();
-				}else{
-					bittComposite.setTableData();
-				}
+				currentTab().setTableData();
 			}
 		};
 
@@ -126,12 +136,7 @@
 			public void run() {
 
 				// Add opens the selected tab's empty entry dialog.
-				int selectTab = tabFolder.getSelectionIndex();
-				if(selectTab == 0){
-					brthComposite.OpenEmptyDialogWithAction();
-				}else{
-					bittComposite.OpenEmptyDialogWithAction();
-				}
+				currentTab().openEmptyDialog();
 			}
 		};
 
@@ -142,16 +147,11 @@
 			@Override
 			public void run() {
 
-				int selectTab = tabFolder.getSelectionIndex();
-				if(selectTab == 0){
-					// The table is reloaded after the delete in both branches, so the view shows
-					// what remains whatever the delete did.
-					brthComposite.deleteProcess();
-					brthComposite.setTableData();
-				}else{
-					bittComposite.deleteProcess();
-					bittComposite.setTableData();
-				}
+				// The tab is looked up once, so the delete and the reload work on the same table.
+				// The reload always follows, so the view shows what remains whatever the delete did.
+				DefineTab tab = currentTab();
+				tab.deleteProcess();
+				tab.setTableData();
 			}
 		};
 
@@ -187,11 +187,65 @@
 	@Override
 	public void setFocus() {
 		// Refreshes the status line for whichever tab is showing when the view regains focus.
-		int selectTab = tabFolder.getSelectionIndex();
-		if(selectTab == 0){
-			brthComposite.writeStatusLineMessage(this);
-		}else{
-			bittComposite.writeStatusLineMessage(this);
+		currentTab().writeStatusLineMessage(this);
+	}
+
+	/**
+	 * What the view asks of a tab. A new tab needs a subclass of this, attached to its tab item
+	 * with setData.
+	 */
+	private abstract static class DefineTab {
+
+		abstract void setTableData();
+
+		abstract void openEmptyDialog();
+
+		abstract void deleteProcess();
+
+		abstract void writeStatusLineMessage(ViewPart target);
+	}
+
+	/**
+	 * Passes the work on to the berth composite.
+	 */
+	private class BerthTab extends DefineTab {
+		@Override
+		void setTableData() {
+			brthComposite.setTableData();
+		}
+		@Override
+		void openEmptyDialog() {
+			brthComposite.OpenEmptyDialogWithAction();
+		}
+		@Override
+		void deleteProcess() {
+			brthComposite.deleteProcess();
+		}
+		@Override
+		void writeStatusLineMessage(ViewPart target) {
+			brthComposite.writeStatusLineMessage(target);
+		}
+	}
+
+	/**
+	 * Passes the work on to the bitt composite.
+	 */
+	private class BittTab extends DefineTab {
+		@Override
+		void setTableData() {
+			bittComposite.setTableData();
+		}
+		@Override
+		void openEmptyDialog() {
+			bittComposite.OpenEmptyDialogWithAction();
+		}
+		@Override
+		void deleteProcess() {
+			bittComposite.deleteProcess();
+		}
+		@Override
+		void writeStatusLineMessage(ViewPart target) {
+			bittComposite.writeStatusLineMessage(target);
 		}
 	}
 
